In the synthesis test, sheets whose content loads after they open are handled by hand: tap the row, discard the helper's early texts, wait again on the loaded field, then read the texts. The sheet helper should cover this open–wait–read step so those checks read as one call.

Today `sheet` clicks the row and polls until the supplied dialog is non-null and has a view, then returns `texts` of that view. For sheets that fill their content later, that return value comes too early. So the synthesis test ignores it, runs a second `waitFor` on `splitInfoDialog.splitVersionEntity != null` or `synthesizeInfoDialog.progress != null`, and then calls `texts(...getView())` itself. The same steps appear twice in a row for the split and progress sheets. The progress check also loses the texts as a failure message, which the other text checks in the file provide.

I want `sheet` to accept an extra "loaded" condition and fold it into the same poll. The condition is a `java.util.function.BooleanSupplier`, to match the `java.util.function.Supplier` already used for the dialog. The three-argument `sheet` stays and delegates with `() -> true`, so the info, income and trade tests behave as before. I call `loaded.getAsBoolean()` inside a lambda passed to `waitFor` rather than passing it straight in. That works whatever boolean-returning functional type `waitFor` takes. Another option is a separate wait helper for the loaded field, but that would still leave the texts read by hand after it.

Order in the condition matters. `loaded` comes last in the `&&` chain, after the null check on the dialog and its view. So a condition like `detail.splitInfoDialog.splitVersionEntity != null` never runs while the field is still null. I keep the comments about loading, moved above the calls they describe, and note the ordering in the helper's comment.

For AU0002's split row, the current code returns texts as soon as the view exists, possibly before `splitVersionEntity` is set, and discards them. It then waits and reads again. With the change, a single poll ends only once the view exists and the entity is set, and the returned texts must still contain "山居合集" and "SJ-0002". For the progress row, the assertion still requires "山居·全景". It now also reports the sheet's texts when it fails. No check is dropped or loosened.

@@ -37,12 +37,19 @@
 
     /** Taps the row and returns the texts of the sheet it opens once shown. */
     private static String sheet(AuctionDetailNewActivity detail, View row, java.util.function.Supplier<BaseDialog> dialog) {
+        return sheet(detail, row, dialog, () -> true);
+    }
+
+    /** Taps the row and returns the texts of the sheet it opens once shown and {@code loaded} holds. */
+    private static String sheet(AuctionDetailNewActivity detail, View row, java.util.function.Supplier<BaseDialog> dialog,
+            java.util.function.BooleanSupplier loaded) {
         // The dialog field is assigned only after the click is handled, so the supplier is read
         // again on every poll instead of once here.
         row.performClick();
         // Both checks are needed: the dialog object can exist before its view is created, and
-        // reading texts from a null view would fail.
-        waitFor(() -> dialog.get() != null && dialog.get().getView() != null);
+        // reading texts from a null view would fail. The loaded check runs last, so it may read
+        // the dialog field without a null check of its own.
+        waitFor(() -> dialog.get() != null && dialog.get().getView() != null && loaded.getAsBoolean());
         return texts(dialog.get().getView());
     }
 
@@ -93,18 +100,17 @@
         AuctionDetailNewActivity detail = open(context, "AU0002");
         // This auction has a synthesis container shown, which the rows below depend on.
         assertEquals(View.VISIBLE, detail.auctionDetailSynthesizeContainer.getVisibility());
-        sheet(detail, detail.auctionDetailSynthesizePartVersion, () -> detail.splitInfoDialog);
         // The split sheet fills its entity after opening, so its texts are read only once the
         // entity is set.
-        waitFor(() -> detail.splitInfoDialog.splitVersionEntity != null);
-        String split = texts(detail.splitInfoDialog.getView());
+        String split = sheet(detail, detail.auctionDetailSynthesizePartVersion, () -> detail.splitInfoDialog,
+                () -> detail.splitInfoDialog.splitVersionEntity != null);
         assertTrue(split, split.contains("山居合集") && split.contains("SJ-0002"));
         assertTrue(detail.splitInfoDialog.subEntities.size() > 0);
 
-        sheet(detail, detail.auctionDetailSynthesizeProgress, () -> detail.synthesizeInfoDialog);
         // Progress is loaded the same way; the texts are checked only after it is non-null.
-        waitFor(() -> detail.synthesizeInfoDialog.progress != null);
-        assertTrue(texts(detail.synthesizeInfoDialog.getView()).contains("山居·全景"));
+        String progress = sheet(detail, detail.auctionDetailSynthesizeProgress, () -> detail.synthesizeInfoDialog,
+                () -> detail.synthesizeInfoDialog.progress != null);
+        assertTrue(progress, progress.contains("山居·全景"));
 
         // The go-synthesize view is found by id and clicked directly; the started intent must
         // target the synthesis screen.
